The downloads screen always lists sounds in the order the store hands them over. Someone with many downloads has to scan the whole grid to find one by name. Let the user choose, from the screen's header title, between the stored order and sorting by name in either direction. Stored order stays the default, and sounds without a name go last when sorting by name. A tap must still play the tapped sound, with previous and next following the displayed order. The choice should survive screen recreation, and it should not be offered when there are fewer than two downloads.

The screen collects the shared view model's download flow, and on every emission it copies the rows into downloads, maps them to categories and gives the adapter a copy of that. Nothing between the flow and the adapter looks at the order, so the grid shows whatever sequence the emission carries. With a handful of sounds that is fine. With several dozen, finding one by name means reading every tile, and there is no control on the screen that helps.

The constraint that shapes everything is that downloads and categories are parallel lists. The header comment says that onCategoryClick uses the shared order, hands the whole download list over and opens the player at the tapped index. If I sort only what the adapter shows, the grid looks right; but previous and next in the player then walk the old sequence. If I sort only categories, it is worse: the index found there points at a different row in downloads, and the wrong sound plays. So the sort has to move both lists at once.

My approach is to pair each row with its mapped category, sort the pairs, and then split them into the two fields. Sorting the two lists separately by the same key is tempting, but it relies on both sorts breaking ties identically, and on the raw row exposing the same name as its category. I only want to rely on the category's name, which the screen already works with. Pairs make the alignment true by construction, whatever the comparator does.

I also need the rows in their original sequence after a sort, otherwise going back to the stored order is impossible until the flow emits again. A private field keeps the latest emission untouched, and a single method derives everything on screen from that field and the current choice. The collector then only stores the rows and calls the method, and picking another order calls the same method. The alternative is pushing the choice into the view model and letting the flow emit sorted data, but that flow is shared, and a display preference of one screen should not reorder what other collectors probably receive.

For comparing names I use a Collator for the current locale. Plain string comparison puts every capital letter before every lower-case one, so "Fart" would come before "air horn", which nobody reading a list expects. Ignoring case alone would still put accented initials after Z. The collator does compare digits as characters, so "Horn 10" comes before "Horn 2"; I accept that, since natural number ordering is a separate wish and would need a comparator of its own.

Take four downloads stored as "Fart", "air horn", one with a null name, and "Bell". Today the grid shows them exactly so, and tapping "Bell" resolves to index 3. Ascending by name, both lists become "air horn", "Bell", "Fart", then the unnamed one. Tapping "Bell" now finds index 1, and position 1 in downloads is also "Bell", so the player opens on the right sound with "air horn" before it and "Fart" after it. Descending gives "Fart", "Bell", "air horn" and again the unnamed one at the end.

Keeping unnamed sounds last in both directions is deliberate. Treating a missing name as an empty string would put those tiles at the top of the ascending list, which is the least useful place for them. I split off null and blank names before sorting and append them afterwards in stored order. Kotlin's sort is stable, so downloads sharing a name also keep their stored sequence among themselves. I use a descending comparator rather than reversing the sorted result, because reversing would flip those ties.

The control needs a home that already exists in the layout. The settings icon in the header is hidden on this screen, and reviving it to mean sorting would be confusing. The title is visible and otherwise inert, so tapping it opens a platform PopupMenu with the current order checked, and a small down arrow beside the text signals that it opens something. For labels I reuse the existing title string for the stored order and the letter ranges "A – Z" and "Z – A" for the others. That avoids English sentences written straight into the code; a script without those letters may eventually deserve proper string resources.

With zero or one download there is nothing to sort. Showing an arrow above the empty picture, or a menu that changes nothing, would be noise. The same method that sets the three empty-state views therefore also decides whether the title is clickable and carries the arrow, based on there being more than one row. If a second sound arrives while the screen is open, the next emission turns the control on without any extra wiring. The empty-state views keep the visibility rule they have now.

The chosen order lives in a fragment field, so it holds for as long as that fragment instance does, including through new emissions. Recreation makes a new instance, so I write the choice to the saved state and read it back in onCreate, before any rows are displayed. I store the name of the order instead of its position, and an absent or unknown value falls back to the stored order. Opening the screen afresh from the category list, which creates a new fragment with no arguments, starts in the stored order; a permanent preference would be a bigger decision than this need calls for.

Picking an order also scrolls the grid back to the top, because holding the old scroll offset over reordered tiles would drop the user somewhere arbitrary in the list. I do this only when a choice is made in the menu. A plain emission from the flow still leaves the scrolling alone as far as this code is concerned, so a newly stored download does not make the grid jump.

A tap goes through a full-screen ad before ShowCategoryCallback calls onCategoryClick, so the lists can be rewritten between the tap and the lookup. That remains safe here, because the lookup searches the current categories and the player gets the current downloads, and both are assigned in one go on the same thread. The public fields keep their names and types, and onCategoryClick keeps its signature, so that call needs nothing new.

Tests should pin the alignment first: for each order, every position in categories must equal the mapping of the same position in downloads. Beyond that I want the four-sound example checked in both directions, a case with two equal names to prove the ties stay put, and a return from a name order to the stored order without a new emission. A recreated fragment should come back with the order it had, and the title should be unclickable with one download and clickable with two.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored downloads in a two-column grid and keeps it in step with the shared view
- * model's download flow. initObservers collects that flow for the view's lifecycle and rewrites
- * downloads and categories together, so the two lists stay in the same order. onCategoryClick uses
+ * model's download flow. initObservers collects that flow for the view's lifecycle, and
+ * showDownloads rewrites downloads and categories together, in the order picked from the header
+ * title, so the two lists stay in the same order. onCategoryClick uses
  * that shared order: it hands the whole download list to SoundConstants and opens the player at
  * the tapped index. While the list is empty, the empty-state image and text and the button to the
  * trending tab are shown instead of the grid.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,7 @@
 import com.welnoren.tool.funny.sound.prank.data.model.ItemDetailCategory
 import com.welnoren.tool.funny.sound.prank.databinding.FragmentDownloadedBinding
 import com.welnoren.tool.funny.sound.prank.viewmodel.SharedViewModel
+import java.text.Collator
 import kotlinx.coroutines.launch
 
 /**
@@ -32,8 +35,8 @@
 class DownloadedFragment : BaseFragment<FragmentDownloadedBinding>() {
 
     /**
-     * The raw rows from the latest emission; onCategoryClick maps these to the player's sound
-     * list.
+     * The raw rows from the latest emission, in the order the grid shows; onCategoryClick maps
+     * these to the player's sound list.
      */
     @JvmField
     var downloads: List<DownloadedSound> = emptyList()
@@ -47,11 +50,28 @@
 
     private var adapter: SoundListAdapter? = null
 
+    /** The rows as the flow last gave them, so the stored order can be shown again at any time. */
+    private var storedDownloads: List<DownloadedSound> = emptyList()
+
+    private var sortOrder = SortOrder.STORED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getString(KEY_SORT_ORDER)
+        sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.STORED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_downloaded
 
     override fun setupViews() {
         val binding = mBinding
         binding.headerBinding.tvTitle.text = getString(R.string.label_downloaded)
+        binding.headerBinding.tvTitle.onClick { showSortMenu(binding.headerBinding.tvTitle) }
         binding.headerBinding.imvBack.visibility = View.VISIBLE
         binding.headerBinding.imvSetting.visibility = View.GONE
         binding.headerBinding.imvBack.onClick { goBack() }
@@ -74,20 +94,67 @@
             // The collection ends when the view's lifecycle scope is cancelled, so the bindings
             // below are not touched after the view is destroyed.
             viewModel.downloadedSoundsStateFlow.collect { value ->
-                val list = (value as? List<*>)?.filterIsInstance<DownloadedSound>() ?: emptyList()
-                downloads = list
-                categories = ArrayList(list.map { DownloadedSoundDTOKt.toItemDetail(it) })
-                // The adapter gets its own copy, so a later reassignment of categories does not
-                // change its items.
-                adapter?.setItems(ArrayList(categories))
-                // One flag drives all three empty-state views, so they are always shown or hidden
-                // together.
-                val empty = list.isEmpty()
-                mBinding.noItemImage.visibility = if (empty) View.VISIBLE else View.GONE
-                mBinding.noItemText.visibility = if (empty) View.VISIBLE else View.GONE
-                mBinding.btnDownload.visibility = if (empty) View.VISIBLE else View.GONE
+                storedDownloads = (value as? List<*>)?.filterIsInstance<DownloadedSound>() ?: emptyList()
+                showDownloads()
             }
         }
+    }
+
+    /** Puts the stored rows on screen in the chosen order. */
+    private fun showDownloads() {
+        // Each row stays paired with its category while sorting, so one index fits both lists.
+        val rows = inSortOrder(storedDownloads.map { it to DownloadedSoundDTOKt.toItemDetail(it) })
+        downloads = rows.map { it.first }
+        categories = ArrayList(rows.map { it.second })
+        // The adapter gets its own copy, so a later reassignment of categories does not change its
+        // items.
+        adapter?.setItems(ArrayList(categories))
+        // One flag drives all three empty-state views, so they are always shown or hidden together.
+        val empty = rows.isEmpty()
+        mBinding.noItemImage.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.noItemText.visibility = if (empty) View.VISIBLE else View.GONE
+        mBinding.btnDownload.visibility = if (empty) View.VISIBLE else View.GONE
+        // With fewer than two downloads there is nothing to sort, so the title is only a title.
+        val sortable = rows.size > 1
+        val title = mBinding.headerBinding.tvTitle
+        title.isClickable = sortable
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, if (sortable) android.R.drawable.arrow_down_float else 0, 0
+        )
+    }
+
+    /** Sorts by name in the user's language; rows without a name come last in either direction. */
+    private fun inSortOrder(
+        rows: List<Pair<DownloadedSound, ItemDetailCategory>>
+    ): List<Pair<DownloadedSound, ItemDetailCategory>> {
+        if (sortOrder == SortOrder.STORED) return rows
+        val (named, unnamed) = rows.partition { !it.second.name.isNullOrBlank() }
+        val nameOf = { row: Pair<DownloadedSound, ItemDetailCategory> -> row.second.name ?: "" }
+        val collator = Collator.getInstance()
+        val byName = if (sortOrder == SortOrder.NAME_ASCENDING) {
+            compareBy(collator, nameOf)
+        } else {
+            compareByDescending(collator, nameOf)
+        }
+        return named.sortedWith(byName) + unnamed
+    }
+
+    /** Offers the sort orders under the header title, with the current one checked. */
+    private fun showSortMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        SortOrder.values().forEach { order ->
+            val label = order.label ?: getString(R.string.label_downloaded)
+            popup.menu.add(SORT_GROUP, order.ordinal, order.ordinal, label)
+        }
+        popup.menu.setGroupCheckable(SORT_GROUP, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            sortOrder = SortOrder.values()[item.itemId]
+            showDownloads()
+            mBinding.downloadedList.scrollToPosition(0)
+            true
+        }
+        popup.show()
     }
 
     /** Leaves for the Trending tab, where sounds are downloaded. */
@@ -99,8 +166,21 @@
         main?.binding?.bottomView?.selectedItemId = R.id.nav_hot_trend
     }
 
+    /** The orders offered in the sort menu; a null label stands for the screen's own title. */
+    private enum class SortOrder(val label: String?) {
+        STORED(null),
+        NAME_ASCENDING("A – Z"),
+        NAME_DESCENDING("Z – A")
+    }
+
     companion object {
-        /** Plays the tapped download from its file, with the other downloads as previous/next. */
+        private const val KEY_SORT_ORDER = "sort_order"
+        private const val SORT_GROUP = 1
+
+        /**
+         * Plays the tapped download from its file, with the other downloads as previous/next in
+         * the order the grid shows.
+         */
         @JvmStatic
         fun onCategoryClick(fragment: DownloadedFragment, category: ItemDetailCategory) {
             // indexOf relies on the category's equals. A category no longer in the list gives -1,
